The call tests' helper for finding a started service is destructive beyond its own question. Asking for the latest start of one service empties the whole queue of started services, so starts of every other service are lost. A test that checks one service first and another afterwards, or a check that is polled, gets nothing for the second service. Tests should be able to ask about services in any order and each get its own starts. They should also be able to see every start of a service, oldest first, not only the latest, while existing callers keep their current results.

Today `startedService` walks the application shadow's queue with `getNextStartedService` until it returns null. It keeps the last intent whose component class name equals the requested service's name. Every intent it reads is taken off the queue whether it matched or not. So after one call the queue is empty, and starts of other services that happened to sit in it are gone for good. The doc comment promises "the latest start of that service, as the system would deliver it", but the side effect reaches much further than that service.

This matters for how the helper is used across the call tests. `startTwilio` relies on it to find the start of `CapabilityTokenService` that HeeHaw made when the app came up. A call test looks up the start of `InCallService` to get the intent that ends a call. The token test polls `startedService(CapabilityTokenService.class) != null` inside `AppRun.waitFor`, and every poll drains the queue again. Take a queue of an `InCallService` start followed by a `CapabilityTokenService` start. Asking for `InCallService` returns the first intent. Calling `startTwilio` afterwards then gets null, and `Robolectric.buildService` receives a null intent, so the service never sees the intent it was really started with. With the new lines, the first question still returns the `InCallService` intent, and the `CapabilityTokenService` start waits until someone asks for it, so `startTwilio` builds the service with it.

The fix I want is to remember what was read off the system queue but not yet claimed. Each lookup first moves everything newly delivered into that remembered list. It then takes out only the intents of the requested service. Starts of other services stay there in arrival order for a later question. Each intent is still handed out once, so the poll in the token test behaves as before. Once the matching start has been returned it is claimed, and nothing else changes.

The remembered list has to live outside a single call, and that raises the question of test isolation. Robolectric gives every test a fresh application, and `app()` returns it. I key the list by that application in a `WeakHashMap`. `Application` does not override equals, so keys compare by identity, each test sees only its own starts, and applications of finished tests can be collected. A plain static list would leak starts from one test into the next. Clearing it from each test's setup would force every test class to remember a reset call, and this helper exists to spare them exactly that.

I considered pushing the unmatched intents back into the shadow's queue, but the shadow only offers peeking and taking, not putting back. I also considered a filtering loop in each test, but that repeats the component comparison everywhere. Keeping the stash inside the helper means `shadowOf(app()).getNextStartedService()` is read in one place only. Tests that need the raw queue can still read it themselves. They just should not mix that with the helper for the same starts, which none of the current callers do.

Beyond the latest start, a test of the call flow may want every start of one service. `InCallService` is probably started once when a call connects and again when it ends, and checking only the last hides the first. So I expose a second lookup, `startedServices`, that returns all unclaimed starts of the service, oldest first, and claims them. `startedService` becomes a thin view over it that returns the last element, or null when the list is empty. That is exactly what it returned before for the service it was asked about.

The component check moves into a small private helper so both the collecting loop and any later lookups share it. Intents without a component were read and thrown away before. Now they sit in the stash and never match a class. That is harmless, since nothing asks for them. Their number per test is tiny and they go away with the application.

Callers keep compiling and keep their results. `startedService(Class<?>)` keeps its signature and still returns an `Intent` or null. `startTwilio` keeps passing its result to `buildService`. The poll in the token test still turns non-null once the token service has been started, and `end` in the call test is still the latest `InCallService` start. The difference is only that lookups for one service no longer erase another. I also update the class comment, which lists what the helper covers, to mention the services the app starts. The comment on `startedService` now says that other services' starts are kept.

Imports grow by `ArrayList`, `Iterator`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List`. The stash is created lazily per application on first use. A test that never asks about services pays nothing.

A test of the helper itself should pin down a few things. Starting two different services and asking for the second first must still return the first service's start afterwards. Asking twice for the same service after one start must give the intent, then null. `startedServices` must return two starts of the same service in the order they were made. A start left over in one test must not show up in the next.

@@ -21,14 +21,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import standin.BackendServer;
 
-/** Test helper of the call tests: a signed-in user with a number and credit, the Twilio device, the screens. */
+/**
+ * Test helper of the call tests: a signed-in user with a number and credit, the Twilio device, the screens and
+ * the services the app starts.
+ */
 final class CallRun {
 
     static final String OWN = "+14155550101";
+
+    /** Service starts read off the system but not yet asked for, per test application (each test has its own). */
+    private static final Map<Application, List<Intent>> UNCLAIMED = new WeakHashMap<>();
 
     private CallRun() {
     }
@@ -70,15 +80,23 @@
         return devices.get(devices.size() - 1);
     }
 
-    /** The latest start of that service, as the system would deliver it. */
+    /** The latest start of that service, as the system would deliver it; starts of other services stay for later. */
     static Intent startedService(Class<?> service) {
-        Intent found = null;
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
-                found = intent;
+        List<Intent> starts = startedServices(service);
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+    }
+
+    /** Every start of that service not yet asked for, oldest first; each start is handed out once. */
+    static List<Intent> startedServices(Class<?> service) {
+        List<Intent> starts = new ArrayList<>();
+        for (Iterator<Intent> it = unclaimed().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, service)) {
+                starts.add(intent);
+                it.remove();
             }
         }
-        return found;
+        return starts;
     }
 
     /** Builds the activity the given one started last, with its intent. */
@@ -94,4 +112,21 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
     }
+
+    /** This test's unclaimed service starts, after reading in all the system delivered since the last look. */
+    private static List<Intent> unclaimed() {
+        List<Intent> unclaimed = UNCLAIMED.get(app());
+        if (unclaimed == null) {
+            unclaimed = new ArrayList<>();
+            UNCLAIMED.put(app(), unclaimed);
+        }
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            unclaimed.add(intent);
+        }
+        return unclaimed;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
+    }
 }
